The facility detail screen lists a facility's images in a single column at every window size. On a tablet, or on a phone in landscape, each image takes a whole row, so comparing the photos of a facility means a lot of scrolling through oversized pictures.

On wide windows the images below the header should sit side by side, with more per row as the width allows, up to a sensible limit. The header must keep the full width, and a few images should not leave empty columns. Portrait phones should look as they do today, and the layout should follow a change of window size.

The screen is one RecyclerView whose first entry is the facility header, followed by one item for each image after the first. `onInit` gives that RecyclerView a plain `LinearLayoutManager(context)`, which places exactly one item per row whatever the width is. That suits a portrait phone, but on a window 800dp wide every image still takes a row of its own. The cause is only the choice of layout manager, because nothing about the data or the adapter forces a single column.

The natural replacement is `GridLayoutManager`, which comes from the same support library package as the present `LinearLayoutManager`. With a span count of 1 it lays items out one per row, like the linear manager, so narrow windows need no separate branch. The adapter, the header item and the image items can stay as they are. A second RecyclerView nested inside the header or below it would also give columns, but it would split the scrolling and need a new layout, which is too much for this need.

The column count should come from the available width and not from orientation. A tablet in portrait is wide enough for two images, while a small phone in landscape may not be. I divide `screenWidthDp` by a minimum column width of 300dp and cap the result at three columns. A common portrait phone is well under 600dp wide, so it keeps one column. I use the window width as a stand-in for the width of the list, which is probably right for a full-screen list but is worth checking against the fragment's layout.

Few images need care too. A facility with two images has only one left for the list, and in a two-column grid that image would sit beside an empty half. I therefore also limit the column count to the number of listed images, which is the size of `images` minus one. When `images` is missing or holds a single entry, that number is -1 or 0, and `GridLayoutManager` rejects a span count below 1, so the final value is raised to at least 1. A last row that is only partly filled remains possible, for example with three listed images in two columns, and I accept that as normal grid behaviour.

The header must not shrink into one column. A `SpanSizeLookup` returns the full span count for position 0 and 1 for every other position. It reads `spanCount` from the layout manager each time, so it stays correct when the number of columns changes. This relies on `addHeader` putting the header at adapter position 0, which is probably so given its name, but it has to be checked in `BaseAdapter`.

Take a facility with five images on a window 800dp wide. At present the header is followed by four rows with one image each. With the grid, 800 / 300 gives 2, four images are listed, and the cap is 3, so there are two columns and the header is followed by two rows. On a window 411dp wide, 411 / 300 gives 1, and the same facility still shows four rows. With three images on a window 1280dp wide, four columns would fit, but only two images are listed, so the grid uses two columns and has no empty column.

The order inside `onInit` matters, because the column count depends on `mFacility`. That field is read from the arguments before the layout manager is assigned, so the count is already right when the grid is created. If the activity is recreated on rotation, `onInit` simply computes the count again. If the activity handles the configuration change itself, or the window is resized, `onInit` probably does not run again. For that case I keep the layout manager in a field and set its `spanCount` in `onConfigurationChanged`. The safe call on the field makes this harmless before `onInit` has run.

`FacilityDetailActivity` creates the fragment through `newInstance(intent.extras)`, and neither that function nor the "data" argument needs to change. What I still want to check is the layout of the image item. It probably fills the width of its parent, in which case it fits a column without further work, but a fixed width in it would be clipped or leave gaps.

The width calculation goes into a companion function that takes two plain numbers, so a unit test can cover it without starting a fragment. The test should pin the boundary, where 599dp gives one column and 600dp gives two, the cap of three at 1280dp with many images, and the limit set by the number of listed images. It should also check that -1 and 0 listed images, as well as a width of 0, all give one column. A UI test could confirm that the header spans the whole row in a two-column grid.

@@ -4,14 +4,18 @@
  * fragment share mHeaderCallback. A click in the header posts true or false to it, and the
  * observer registered in initObserve either finishes the host activity or opens the registration
  * screen with the same facility.
+ *
+ * The images are laid out in as many columns as the window width allows. The header always takes
+ * a whole row.
  */
 package com.fennolio.citizen.screens.facilitydetail
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.BaseFragment
 import com.fennolio.citizen.base.list.BaseAdapter
@@ -23,6 +27,20 @@
 
     companion object {
         val TAG: String = FacilityDetailFragment::class.java.simpleName!!
+
+        private const val HEADER_POSITION = 0
+        // A further column is only used when every column stays at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of image columns for a window of the given width. There are never more columns
+         * than listed images, so that no column stays empty, and there is always at least one.
+         */
+        internal fun columnsFor(screenWidthDp: Int, listedImages: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, listedImages, MAX_COLUMNS).coerceAtLeast(1)
+        }
 
         /**
          * args becomes the fragment's arguments as it is, so it must hold the "data" parcelable
@@ -36,6 +54,7 @@
     }
 
     private var mAdapter: BaseAdapter<Any>? = null
+    private var mLayoutManager: GridLayoutManager? = null
     private var mFacility: FacilitiesResult.Facility? = null
     // Only the header writes this, and it does so on a click. It holds no value until the first
     // click, so the observer does not fire before then.
@@ -48,7 +67,9 @@
         // back to its default image and texts.
         mFacility = arguments.getParcelable("data")
         mAdapter = BaseAdapter()
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The column count depends on the images, so mFacility has to be set before this
+        mLayoutManager = createLayoutManager()
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         mAdapter?.addHeader(FacilityDetailHeader(context, mFacility, mHeaderCallback))
         // With three images, indices 1 and 2 become items. With a single image, no items are added
@@ -62,6 +83,28 @@
             }
         }
         initObserve()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated for the new window size
+        mLayoutManager?.spanCount = currentColumnCount()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, currentColumnCount())
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == HEADER_POSITION) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun currentColumnCount(): Int {
+        // The header shows the first image, so only the others share the columns
+        val listedImages = (mFacility?.images?.size ?: 0) - 1
+        return columnsFor(resources.configuration.screenWidthDp, listedImages)
     }
 
     private fun initObserve() {
